Rows that scroll into the band always start playing when the list stops, and callers cannot turn this off, for example for a user setting or on mobile data. Autoplay should be switchable at runtime. Playing videos should still stop when they leave the band.

Today `onScrollStateChanged` calls `playVideo` every time the state becomes `RecyclerView.SCROLL_STATE_IDLE`. `playVideo` then calls `startPlayLogic` on the first visible `StandardGSYVideoPlayer` whose center lies inside [rangeTop, rangeBottom], unless that player is already the current one. Nothing on the helper can suppress this. A screen that wants videos to start only on a tap would have to stop forwarding scroll-state events. That would also change the timing of everything else the owner does with those events, so it is not a real option.

I want a flag that only gates the start, with a setter and a getter, and a default of true. The owning fragments and activity construct the helper with three arguments and forward both events, and they keep behaving exactly as now. I prefer this to a constructor parameter because the preference can change while the screen is open, and the existing call sites stay untouched. I do not gate `onScroll`. A video the user started by hand should still be released by `releaseAllVideos` once its center leaves the band. Otherwise nothing would stop it off-screen.

For example, take a row whose player center is at 600 with the band 300 to 900, and the list going idle. Today that starts the player, unless it is already the current player or an earlier row's player is also inside the band. With the flag set to false, `onScrollStateChanged` does nothing. With the flag left true, the player starts as before. Scrolling the current player so its center lands at 950 still triggers the release in both modes, as long as the first visible item changed.

Switching the flag back on starts nothing immediately. The next idle state does the scan. I keep it that way so the setter stays side-effect free, and I document it in the field comment. I also extend the class Javadoc so it no longer promises unconditional playback. A test should pin three things: an idle event with the flag off starts no player, the flag on keeps today's behaviour, and the out-of-band release happens regardless of the flag.

@@ -16,12 +16,18 @@
 
 /**
  * 列表滚动自动播放：滚动停下时，播放第一个中心落在 [rangeTop, rangeBottom] 屏幕区间内的视频（playId 是行里播放器的 id）；
- * 正在播放的视频滚出这个区间就停止。
+ * 正在播放的视频滚出这个区间就停止。自动播放可以用 setAutoPlay(false) 关闭：关闭后停下时不再启动视频，
+ * 但滚出区间的视频仍会停止。
  */
 public class ScrollCalculatorHelper {
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    /**
+     * When false, going idle starts nothing; a player that leaves the band is still released.
+     * Turning it back on takes effect at the next idle state.
+     */
+    private boolean autoPlay = true;
     /**
      * -1 so that the first onScroll always counts as a change.
      */
@@ -37,8 +43,16 @@
         this.rangeBottom = rangeBottom;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
     }
